When a user opens the birth date picker on the edit profile screen, it always starts on today's date, even when the field already shows a saved birth date. Someone born decades ago has to scroll back through years to change a single day. The picker should open on the date currently in the field, and fall back to today when the field is empty or unreadable.

The picker is driven by `myCalendar`, which starts as `Calendar.getInstance()`. The field comment says plainly that it is never loaded from the stored birth date. `initData` puts the stored birth date into `txt_birth_date` as text only. The click listener on that field builds a `DatePickerDialog` from `myCalendar`'s year, month and day. So on a fresh screen the picker ignores what the user can already see in the field and opens on the current date. Only a date picked during the current visit is remembered.

I want to read the field's text back into `myCalendar` each time the picker opens. The alternative is to parse the stored birth date once in `initData`. Reading at click time is better because the field is the single thing the user looks at. It covers both the prefilled value and a value written by `updateLabel` after a pick. It also keeps `initData` free of date logic. The text should be in the same form `updateLabel` writes, which is the `yyyy-MM-dd` pattern with `Locale.US`. I parse with that same pattern and locale in a small helper called just before the dialog is built.

Edge cases matter here. An empty field, which is probably what a user with no stored birth date gets, has to leave `myCalendar` alone so the picker still opens on today. The same goes for any text that is not a date. I set the format to non-lenient so an impossible date like "1990-02-30" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` does not need to consume the whole string. If the server probably stores a value with a trailing time part, the date prefix is still taken. `setTime` moves the time of day to midnight, which is harmless because only year, month and day are read and `onDateSet` overwrites only those. A `ParseException` import is needed for the catch. The field comment on `myCalendar` and the comment above the dialog both become false and need rewording.

Take a stored birth date of "1990-05-12". Today the picker opens on the current year, month and day. With the change, `myCalendar` becomes 12 May 1990 and the dialog receives year 1990, month index 4 and day 12. With an empty field, both today and after the change, the picker opens on the current date. If the user picks 3 March 2001, `updateLabel` writes "2001-03-03". Reopening parses that same text and opens on it, just as the last pick did before.

A test should check three things. A prefilled "1990-05-12" opens the dialog on 1990/4/12. An empty or garbled field opens on today. "1990-02-30" is treated as unreadable. Nothing sent by `updateProfile` changes, because the submitted `birthdate` is still the field text.

@@ -36,6 +36,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -61,8 +62,8 @@
     private ImageView img_male, img_female;
 
     /**
-     * Backs the date picker. It starts at the current date and is never loaded from the stored
-     * birth date, so the picker opens on today until the user picks a date.
+     * Backs the date picker. It starts at the current date and is moved to the date written in
+     * the birth date field, when that text can be read, each time the picker opens.
      */
     private Calendar myCalendar = Calendar.getInstance();
 
@@ -183,13 +184,30 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // Opens on the last picked date, or on today the first time.
+                // Opens on the date already in the field when it can be read, otherwise on the
+                // last picked date, or on today the first time.
+                syncCalendarWithBirthDate();
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
+    }
+
+    /**
+     * Moves myCalendar to the date written in txt_birth_date, read in the same yyyy-MM-dd form
+     * that updateLabel writes. Text that cannot be read, such as an empty field or an impossible
+     * date, leaves myCalendar unchanged.
+     */
+    private void syncCalendarWithBirthDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(txt_birth_date.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep the last picked date, or today.
+        }
     }
 
 
